Every broadcast setting is declared twice, once on the finished parameter object and once on its builder, and its description is split between the two. Adding or retyping a setting means keeping both lists in step by hand. Each setting should have one declaration that carries its type, default and explanation. Callers, default values and the independence of built parameters from their builder must stay as they are.

Today EVStreamerParameter declares ten private fields with no initial values, and Builder declares the same ten names and types again with defaults. Nothing ties the two lists together. Their order already differs, since audioMute comes before displayRotation in one and after it in the other. The explanation of audioBitrate is also split: one place says it is an option code, the other says that the default of 32 lies outside the codes. A reader needs both to understand the value.

I want one list, so I put the fields with their defaults in a small package-private abstract class, EVStreamerSettings, and let both EVStreamerParameter and Builder extend it. Each object still has its own set of fields, so the constructor keeps copying from the builder and a built instance stays separate from later builder changes. The other route is to let the parameter object hold the Builder itself. That would drop the second list too, but it would need a defensive copy of the builder to keep that separation, and every getter would have to read through it. Making Builder a subclass of EVStreamerParameter would turn a half-configured builder into something that passes as finished parameters, which is worse.

The cost is visibility. The fields can no longer be private, because both subclasses must reach them by plain name, so they become package-private. Classes in the same package could then write to them directly. EVStreamer reads the settings through getters such as getAudioBitrate and isPortrait, so nothing there needs to change, and code outside the package gains no access. I also have to check that no other class in the package is already called EVStreamerSettings.

For values, take a Builder on which nothing is set. At present its maxVideoBitrate is 800 from its own declaration, and the constructor copies 800 into a field that starts at 0. Afterwards the builder inherits 800, the parameter's field also starts at 800, and the constructor overwrites it with the builder's 800. If the builder's displayRotation is 0 when build runs, the result should be 0 both ways, because the copied value replaces the inherited 90. The one subtle difference concerns future work: a new setting left out of the constructor would show its default instead of zero or false, so the copying still needs care.

LiveActivity creates the builder with new EVStreamerParameter.Builder(), and that expression keeps working because the nested class keeps its name and its implicit constructor. A test should pin down all ten defaults through the getters, then build with every setting changed from its default and check each one. It should also change the builder after build and confirm that the earlier instance keeps its values. The two audioBitrate remarks belong together on the single declaration, so that the odd default is explained where it is written.

@@ -6,23 +6,30 @@
  */
 package com.brivatix.sdk.live.base;
 
-public class EVStreamerParameter {
-	private int maxVideoBitrate;
-	private int initVideoBitrate;
+/**
+ * The settings and their defaults, declared once for EVStreamerParameter and its Builder.
+ */
+abstract class EVStreamerSettings {
+	int maxVideoBitrate = 800; //最大码率
+	int initVideoBitrate = 500; //起始码率
 	/**
 	 * Option code 0 to 2, turned into an encode size by EVStreamer according to isPortrait.
 	 */
-	private int videoResolution;
-	private boolean audioMute;
-	private int displayRotation;
-	private int audioCodec;
+	int videoResolution = 0; //分辨率
+	boolean audioMute = false;
+	int displayRotation = 90; //编码旋转角度
+	int audioCodec = 0;
 	/**
 	 * An option code read by getAudioBitrate, not a direct rate.
+	 * This default is outside option codes 0 to 4, so EVStreamer falls back to its rate of 32.
 	 */
-	private int audioBitrate;
-	private boolean useFrontCamera;
-	private boolean isBeautyOn;
-	private boolean isPortrait;
+	int audioBitrate = 32;
+	boolean useFrontCamera = true;
+	boolean isBeautyOn = true;
+	boolean isPortrait = true;
+}
+
+public class EVStreamerParameter extends EVStreamerSettings {
 	
 	public EVStreamerParameter(Builder builder) {
 		maxVideoBitrate = builder.maxVideoBitrate;
@@ -81,20 +88,7 @@
 	 * The defaults give portrait, front camera, beauty on, rotation 90 and resolution option 0,
 	 * which EVStreamer encodes at 360x640.
 	 */
-	public static class Builder {
-		private int maxVideoBitrate = 800; //最大码率
-		private int initVideoBitrate = 500; //起始码率
-		private int videoResolution = 0; //分辨率
-		private int displayRotation = 90; //编码旋转角度
-		private boolean audioMute = false;
-		private int audioCodec = 0;
-		/**
-		 * This default is outside option codes 0 to 4, so EVStreamer falls back to its rate of 32.
-		 */
-		private int audioBitrate = 32;
-		private boolean useFrontCamera = true;
-		private boolean isBeautyOn = true;
-		private boolean isPortrait = true;
+	public static class Builder extends EVStreamerSettings {
 		
 		public EVStreamerParameter build() {
 			return new EVStreamerParameter(this);
